The tests for the supplier-certificate automation repeat the same scaffolding at every step. Each one spells out the full `DestBuWorkflowUtils` call with its service arguments, and rebuilds an accepted confirmation by hand. The order id 1, item id 11 and categories 1 and 17 are bare literals in several places, and both recording services are built with the same proxy boilerplate. This makes the scenarios harder to read and lets the fixtures drift apart. Tidy the tests so each step reads as the scenario it checks, without changing or weakening any assertion.

The test class builds two recording services with `Proxy.newProxyInstance`. Both pass the same class loader and a single-element interface array, and differ only in the interface and the handler. Certificates come from a static `certif` factory and order items from `orderItem`. Each test then drives `DestBuWorkflowUtils.automaticPassForCertifiComfrim` or `isBatchDealEbkCertif` with the full argument list written out every time.

The repetition is the main weakness. In the first test the call `DestBuWorkflowUtils.automaticPassForCertifiComfrim(certif("CONFIRM", "ACCEPT", ...), orderService, destOrderService)` appears four times. Only the category or the memo changes, but the reader has to scan a long line to find that. The combo test has the same problem with the other overload, which always takes `orderService`, an item and the operator `"op"`. The batch checks call `isBatchDealEbkCertif(template, orderService)` three times.

The fixtures also hide coupling behind literals. `orderItem` sets item 11 on order 1. `certif` sets order 1 and item 11 on its certificate item, in a different statement order. The `querySimpleOrder` answer uses category 1, and `itemCategory` defaults to 1. The combo and batch cases use 17. These values have to agree: the proxy hands back an item with id 11 for whatever the certificate points at. A later edit to one site and not another would quietly test a different scenario.

I want a few small pieces. Named constants cover the order id, the item id and the two categories the tests treat specially: 1 as the plain hotel case and 17 as the combo case. A generic `serviceProxy(Class<T>, InvocationHandler)` wraps the proxy creation and returns `type.cast(...)`, so the two service fields lose their explicit casts. Two `pass` overloads stand for the two automation entry points. An `acceptedConfirmation(categoryId)` factory covers the CONFIRM/ACCEPT certificate used in nearly every step, and an `isBatchDeal` helper covers the batch check. The tests then shrink to the scenario: which certificate, which item, and what was recorded.

One alternative is a parameterised runner, with a table of certificate type, status, category and expected calls. That fits the cancellation and confirmation cases poorly. Those cases mutate shared state between steps (the memo, `failure`, `itemCategory`) and assert on the cumulative `calls` list, so a table would either need resets between rows or lose the sequencing the current tests rely on. Another alternative is to fold the proxies into one handler that switches on the interface. That would merge two different recording rules: the order service answers lookups and records only the method name, while the destination service records the second argument too. Keeping two handlers and sharing only the construction keeps both rules as they are.

The `pass` overloads keep the two entry points distinct by signature. `pass(certif)` forwards to the overload that takes `destOrderService`. `pass(certif, item)` forwards to the one that takes an `OrdOrderItem` and the fixed operator `"op"`. I keep them instance methods, because they need the proxy fields. `acceptedConfirmation` and the factories stay static because they touch no state. The generic helper is an instance method, since it uses `getClass().getClassLoader()` just as the current field initialisers do. Calling it from a field initialiser is fine: `calls`, `failure` and `itemCategory` are all declared above the service fields, and the lambdas only read them when a call happens.

There is one ordering detail to check. `itemCategory` will start at `HOTEL_CATEGORY`, a static constant declared just below it. An instance field initialiser may refer to a static constant declared later, so this compiles and still yields 1. The javadoc on `itemCategory` says the batch test changes it to 17. That stays true, because the batch test assigns `COMBO_CATEGORY`, which is 17.

Take the first step of the confirmation test. Today it builds a certificate of type CONFIRM, status ACCEPT, category 1, confirm user "supplier", and one item on order 1 and item 11, then calls the destination overload. `calls` ends up as ["updateCertificateStatus"]. Afterwards, `pass(acceptedConfirmation(HOTEL_CATEGORY))` builds a certificate with exactly those field values from the constants and calls the same overload with the same two proxies, so the expected list is unchanged.

The second example is the combo step. Today `orderItem(17L, "DESTINATION_BU")` plus `certif("CONFIRM", "ACCEPT", 17L)` goes through the item overload with operator "op" and records "updateChildCertificateStatus". Afterwards, `pass(acceptedConfirmation(COMBO_CATEGORY), orderItem(COMBO_CATEGORY, "DESTINATION_BU"))` passes the same values to the same overload, and the LOCAL_BU follow-up still leaves the count at 1.

Nothing a test checks is loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and the try/fail/catch around the failing update stay, with the same expected values. The memo step still uses the same memo text. Category 11 in the memo-and-category step stays a literal, because the comment next to it names category 11 and it plays no fixture role. The cancellation test keeps its explicit `certif("CANCEL", ...)` calls, because the type and status are the point of that test. Only the call and the category literal change there.

Comments need a look too. The note on the combo step says the overload takes the order item directly. I reword it to say the two-argument `pass` goes through that overload, so it still reads true. The comment on the order-service field, that item 11 belongs to hotel order 1, stays accurate because the constants carry exactly those values. The proxy helper replaces the two explicit casts, and `Proxy` stays imported because the helper still uses it. The only new import is `java.lang.reflect.InvocationHandler`, for the helper's parameter type.

What the tests pin down stays the same. An accepted hotel confirmation updates the certificate status once. A memo or category 11 stops it, and a failure message makes it throw `BusinessException`. A CREATE cancellation records nothing, while a REJECT cancellation completes usertask1 through the destination service. A DESTINATION_BU combo item updates the child status and a LOCAL_BU one does not. Batch handling needs both the template flag and a looked-up item in category 17. The tests should now read as those rules rather than as argument lists.

@@ -21,6 +21,7 @@
 import com.alsaria.vst.ebooking.ebk.po.EbkCertif;
 import com.alsaria.vst.ebooking.ebk.po.EbkCertifItem;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,12 +44,19 @@
     /**
      * The category of the item that getOrderItem returns; the batch test changes it to 17.
      */
-    private long itemCategory = 1L;
+    private long itemCategory = HOTEL_CATEGORY;
+
+    /** The hotel order and its item that every certificate and looked-up item point at. */
+    private static final long ORDER_ID = 1L;
+    private static final long ORDER_ITEM_ID = 11L;
+    /** Category 1 is the plain hotel case; 17 is the combo category the batch test relies on. */
+    private static final long HOTEL_CATEGORY = 1L;
+    private static final long COMBO_CATEGORY = 17L;
 
     private static OrdOrderItem orderItem(long categoryId, String realBu) {
         OrdOrderItem item = new OrdOrderItem();
-        item.setOrderItemId(11L);
-        item.setOrderId(1L);
+        item.setOrderItemId(ORDER_ITEM_ID);
+        item.setOrderId(ORDER_ID);
         item.setCategoryId(categoryId);
         item.setRealBuType(realBu);
         item.putContent("is_from_foreign", "N");
@@ -56,9 +64,16 @@
         return item;
     }
 
+    /**
+     * Builds a proxy for one service interface; both services below share the loader and the
+     * single-interface shape and differ only in how they answer and record calls.
+     */
+    private <T> T serviceProxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, handler));
+    }
+
     /** The order services a caller hands in: item 11 belongs to hotel order 1. */
-    private final OrderService orderService = (OrderService) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {OrderService.class}, (proxy, method, args) -> {
+    private final OrderService orderService = serviceProxy(OrderService.class, (proxy, method, args) -> {
                 // Lookup calls are answered here and are not recorded; everything else falls
                 // through into calls.
                 if ("getOrderItem".equals(method.getName())) {
@@ -67,7 +82,7 @@
                 if ("querySimpleOrder".equals(method.getName())) {
                     OrdOrder order = new OrdOrder();
                     order.setOrderId((Long) args[0]);
-                    order.setCategoryId(1L);
+                    order.setCategoryId(HOTEL_CATEGORY);
                     return order;
                 }
                 calls.add(method.getName());
@@ -75,8 +90,7 @@
                 handle.setMsg(failure);
                 return handle;
             });
-    private final DestOrderService destOrderService = (DestOrderService) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {DestOrderService.class}, (proxy, method, args) -> {
+    private final DestOrderService destOrderService = serviceProxy(DestOrderService.class, (proxy, method, args) -> {
                 // The second argument is recorded too, so the asserted task name (usertask1) is
                 // visible.
                 calls.add(method.getName() + (args.length > 1 ? " " + args[1] : ""));
@@ -85,8 +99,8 @@
 
     private static EbkCertif certif(String type, String status, long categoryId) {
         EbkCertifItem item = new EbkCertifItem();
-        item.setOrderId(1L);
-        item.setOrderItemId(11L);
+        item.setOrderId(ORDER_ID);
+        item.setOrderItemId(ORDER_ITEM_ID);
         item.setCategoryId(categoryId);
         EbkCertif certif = new EbkCertif();
         certif.setCertifType(type);
@@ -96,22 +110,40 @@
         return certif;
     }
 
+    private static EbkCertif acceptedConfirmation(long categoryId) {
+        return certif("CONFIRM", "ACCEPT", categoryId);
+    }
+
+    /** Runs the automatic pass through the destination order service overload. */
+    private void pass(EbkCertif certif) {
+        DestBuWorkflowUtils.automaticPassForCertifiComfrim(certif, orderService, destOrderService);
+    }
+
+    /** Runs the automatic pass through the overload that takes the order item directly. */
+    private void pass(EbkCertif certif, OrdOrderItem item) {
+        DestBuWorkflowUtils.automaticPassForCertifiComfrim(certif, orderService, item, "op");
+    }
+
+    private boolean isBatchDeal(EbkCertif certif) {
+        return DestBuWorkflowUtils.isBatchDealEbkCertif(certif, orderService);
+    }
+
     @Test
     public void acceptedHotelConfirmationPassesTheOrderAndAFailureStopsIt() {
-        DestBuWorkflowUtils.automaticPassForCertifiComfrim(certif("CONFIRM", "ACCEPT", 1L), orderService, destOrderService);
+        pass(acceptedConfirmation(HOTEL_CATEGORY));
         // An accepted confirmation of category 1 updates the certificate status exactly once.
         assertEquals(Arrays.asList("updateCertificateStatus"), calls);
-        EbkCertif withMemo = certif("CONFIRM", "ACCEPT", 1L);
+        EbkCertif withMemo = acceptedConfirmation(HOTEL_CATEGORY);
         // A memo on the certificate stops the automatic pass, and so does category 11 on the next
         // call; the call count stays at 1.
         withMemo.setMemo("房型待定");
-        DestBuWorkflowUtils.automaticPassForCertifiComfrim(withMemo, orderService, destOrderService);
-        DestBuWorkflowUtils.automaticPassForCertifiComfrim(certif("CONFIRM", "ACCEPT", 11L), orderService, destOrderService);
+        pass(withMemo);
+        pass(acceptedConfirmation(11L));
         assertEquals(1, calls.size());
         // With a failure message returned, the pass throws BusinessException.
         failure = "locked";
         try {
-            DestBuWorkflowUtils.automaticPassForCertifiComfrim(certif("CONFIRM", "ACCEPT", 1L), orderService, destOrderService);
+            pass(acceptedConfirmation(HOTEL_CATEGORY));
             fail("a failed update must throw");
         } catch (BusinessException expected) {
         }
@@ -119,10 +151,10 @@
 
     @Test
     public void processedHotelCancellationCompletesTheRefundTask() {
-        DestBuWorkflowUtils.automaticPassForCertifiComfrim(certif("CANCEL", "CREATE", 1L), orderService, destOrderService);
+        pass(certif("CANCEL", "CREATE", HOTEL_CATEGORY));
         // A cancellation that is still CREATE triggers no call.
         assertTrue(calls.isEmpty());
-        DestBuWorkflowUtils.automaticPassForCertifiComfrim(certif("CANCEL", "REJECT", 1L), orderService, destOrderService);
+        pass(certif("CANCEL", "REJECT", HOTEL_CATEGORY));
         // A REJECT cancellation counts as processed and completes usertask1 through the
         // destination order service.
         assertEquals(Arrays.asList("completeTaskBySupplierConfirm usertask1"), calls);
@@ -130,23 +162,23 @@
 
     @Test
     public void hotelComboConfirmationAndBatchTemplates() {
-        OrdOrderItem combo = orderItem(17L, "DESTINATION_BU");
-        DestBuWorkflowUtils.automaticPassForCertifiComfrim(certif("CONFIRM", "ACCEPT", 17L), orderService, combo, "op");
-        // This overload takes the order item directly. A DESTINATION_BU combo item updates the
-        // child certificate status.
+        OrdOrderItem combo = orderItem(COMBO_CATEGORY, "DESTINATION_BU");
+        pass(acceptedConfirmation(COMBO_CATEGORY), combo);
+        // The two-argument pass goes through the overload that takes the order item directly. A
+        // DESTINATION_BU combo item updates the child certificate status.
         assertEquals(Arrays.asList("updateChildCertificateStatus"), calls);
-        DestBuWorkflowUtils.automaticPassForCertifiComfrim(certif("CONFIRM", "ACCEPT", 17L), orderService, orderItem(17L, "LOCAL_BU"), "op");
+        pass(acceptedConfirmation(COMBO_CATEGORY), orderItem(COMBO_CATEGORY, "LOCAL_BU"));
         // The same certificate with a LOCAL_BU item triggers no call.
         assertEquals(1, calls.size());
 
-        EbkCertif template = certif("CONFIRM", "ACCEPT", 1L);
-        assertFalse(DestBuWorkflowUtils.isBatchDealEbkCertif(template, orderService));
+        EbkCertif template = acceptedConfirmation(HOTEL_CATEGORY);
+        assertFalse(isBatchDeal(template));
         template.setIsTemplate("Y");
         // Marking the certificate as a template is not enough while the looked-up item is category
         // 1.
-        assertFalse(DestBuWorkflowUtils.isBatchDealEbkCertif(template, orderService));
-        itemCategory = 17L;
+        assertFalse(isBatchDeal(template));
+        itemCategory = COMBO_CATEGORY;
         // With the item category at 17, the template certificate qualifies for batch handling.
-        assertTrue(DestBuWorkflowUtils.isBatchDealEbkCertif(template, orderService));
+        assertTrue(isBatchDeal(template));
     }
 }
